Once a user starts typing into an order item's text field, there is no way to back out. Whatever is in the field when focus leaves is reported to the host as the new text, so a half-typed value ends up in the order.

We want users to be able to abandon an edit with Escape on a hardware keyboard, with the accessibility dismiss action, or from code that owns the item. The field should show its earlier text again and lose focus. The host should hear that editing ended, but not that the text changed. Text already handed over during the edit, for example by Enter or the two controls, must stay.

The focus listener treats every way of leaving the field alike. When focus goes, onFocusChange calls onTextCommitted, which passes the field's text to editTextHost.onTextChanged, and then calls onEditDone. Nothing in that path can tell a finished edit from one the user regrets. The only escape today is to retype the old value by hand, and the whole text is selected on focus, so the first keystroke wipes that value from view.

The missing piece is a memory of what the field held before the typing. On focus gain the handler gives the host its own current text through setPendingText, but EditTextHost has no way shown here to read that pending text back. Widening the interface with another abstract method would break every implementer, so I keep the memory inside this class.

I considered calling getCurrentText at the moment of abandoning and writing that into the field. That rests on the host not following the field while the user types, which I would have to check for each host. Recording the field's own text at focus time needs no such assumption, and it is exactly what the user saw. I take it after setPendingText has run, in case a host rewrites the field there.

So a small private EditSession holds the field being edited and its base text. It begins on focus gain and ends on focus loss. It keeps the EditText itself because focusHandler is public and could be attached to more than one field; asking the host for its field might then restore the wrong one.

The base text cannot simply stay at the value seen on focus. Enter goes through onTextCommitted, possibly with the field still focused, and the two controls go through onStateChange, which pushes the text with commitText and then calls setExpanded. In both cases the host already has the text. If abandoning went back further than that, the field and the host would disagree. I therefore move the base forward after each handover: in onTextCommitted, in pushTextToHost, and once more after setExpanded, since a host may change the field there.

That last step has a limit worth checking. If some host updates the field later than setExpanded returns, the base is the text from just before that update, and an abandon would show the older text. It would not report it through onTextChanged, which is one reason to prefer silence over replaying the normal commit with the old text. The other reason is plain meaning: an edit that was given up is not a text change.

Take a field showing 100. The user focuses it, types 25 and moves away. Under the present lines onTextChanged receives 25 and onEditDone follows, and the same happens if Escape merely leads to the focus moving. Under the new lines, moving away normally still gives onTextChanged with 25 and then onEditDone. With Escape, the session finds 25 differs from 100, sets the field to 100 and clears focus; onFocusChange sees the discard, skips onTextChanged and calls onEditDone.

Now the mixed case. The field shows 100, the user types 25 and presses Enter, and suppose the field keeps focus. The host gets 25 and the base becomes 25. The user types 7 and presses Escape. The field returns to 25, not 100, and the host's last onTextChanged value is still 25. Field and host agree, which is the rule I want to hold throughout.

For the key I avoid setOnKeyListener. The enter handling is attached to the same EditText by BaseUIUtil.attachEnterHandler, and it may well use the view's single key listener, in which case I would silently switch Enter off. ViewCompat's unhandled-key listener is additive, and ViewCompat is already used here. It only sees keys that the view hierarchy has not consumed, so an Escape that the field uses itself, for instance to close a text selection toolbar, keeps its meaning.

That listener can be called for a field that is not focused, so the handler checks three things: the key is Escape, the action is down, and the session is editing that very view. Otherwise it returns false and the key carries on. Because these listeners accumulate, bindListeners removes the handler before adding it, which keeps a second binding from registering it twice.

Escape needs a hardware keyboard, so it cannot be the only route. The class attaches accessibility actions through replaceAccessibilityAction, and ACTION_DISMISS is the fitting one for the text field. It is always attached, and it returns false when nothing is being edited. A public discardEdit covers a subclass or screen that wants its own cancel control, and it returns the same answer.

The discarding state must never outlive the call, or a later genuine edit would be dropped without a word. clearFocus notifies the focus listener synchronously, so the flag is set just before and reset in a finally block. On focus loss the handler reads the flag first and then ends the session. Away from touch mode Android may hand focus straight back to the same field if it is the first focusable one; that arrives as a new focus gain and simply starts a fresh session from the restored text.

The rest of the focus-loss path keeps its order. restoreFocus is still set back to true, onEditDone is still called on every loss, and the posted keyboard check stays independent of whether the edit was abandoned. What does change for a host is that onEditDone can now arrive without an onTextChanged before it. I expect hosts to cope, since the method only signals the end of editing, but it should be checked where a host does its real work there.

Tests should use a recording host and a real EditText. They should pin that Escape restores 100 after typing 25, with onEditDone but no onTextChanged; that a normal loss still reports 25 first; that Enter and onStateChange move the base; and that discardEdit returns false with no edit in progress. One more matters: after an abandoned edit, the next edit that ends normally must report its text.

@@ -2,7 +2,9 @@
  * Base for an order-dialog item that pairs an edit text with two touch and accessibility controls,
  * plus a host that owns the text. Toggling state pushes the edit text into the host before
  * expanding or collapsing. On gaining focus the text is staged and selected; on losing it, the
- * text is committed back and the keyboard may be hidden. Subclasses supply initView, which
+ * text is committed back and the keyboard may be hidden. An edit can also be abandoned, by Escape,
+ * by the accessibility dismiss action or by discardEdit: the field then goes back to the last text
+ * the host was given and the typed text is not committed. Subclasses supply initView, which
  * openDialog calls only while no dialog exists, and must call bindListeners to attach the
  * listeners to the host's views.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
     public final StepTouchListener startTouchListener = new StepTouchListener(false, this);
     public final StepTouchListener endTouchListener = new StepTouchListener(true, this );
     public final FocusHandler focusHandler = new FocusHandler();
+    private final EditSession editSession = new EditSession();
     /**
      * When false, the next focus loss skips the keyboard check. onFocusChange sets it back to true
      * afterwards, so suppressFocusRestore lasts for a single focus loss.
@@ -57,6 +61,9 @@
             focusHandler.pushTextToHost(editText );
         }
         editTextHost.setExpanded( isChanging );
+        // The host may have changed the field in response; that text is its own, not the user's
+        // typing, so abandoning the edit must not go back past it.
+        editSession.rebase(editText);
     }
 
     @Override
@@ -84,18 +91,47 @@
         }
     }
 
+    /**
+     * Abandons the edit in progress. The field goes back to the text it had on gaining focus, or to
+     * the text last handed to the host since then, and gives up focus. The host gets onEditDone but
+     * no onTextChanged.
+     *
+     * @return false when no edit is in progress, in which case nothing happens
+     */
+    public boolean discardEdit() {
+        return editSession.discard();
+    }
+
     public void suppressFocusRestore() {
         restoreFocus = false;
     }
 
     public class FocusHandler
-            implements BaseUIUtil.EditTextEnterCallback, View.OnFocusChangeListener
+            implements BaseUIUtil.EditTextEnterCallback, View.OnFocusChangeListener,
+            ViewCompat.OnUnhandledKeyEventListenerCompat
     {
         public final Handler handler = new Handler();
 
         @Override
         public void onTextCommitted(EditText editText ){
             editTextHost.onTextChanged(editText.getText().toString() );
+            // Enter can commit while the field keeps focus; the committed text is then the one to
+            // go back to. After a focus loss the session has ended and this does nothing.
+            editSession.rebase(editText);
+        }
+
+        /**
+         * Escape abandons the edit. Unhandled keys are also offered while the field is not being
+         * edited, and those are left alone.
+         */
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            if( event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !editSession.isEditing(view) ){
+                return false;
+            }
+            return discardEdit();
         }
 
         @Override
@@ -107,6 +143,8 @@
             // selected for overwrite.
             if( hasFocus ){
                 editTextHost.setPendingText(editTextHost.getCurrentText());
+                // Recorded after staging, so that it is the text the user actually starts from.
+                editSession.begin(editText);
                 editText.selectAll();
                 return;
             }
@@ -132,14 +170,74 @@
             }
 
             restoreFocus = true;
-            // Every focus loss commits the text through onTextCommitted and then signals
-            // onEditDone, whether or not the keyboard check was posted.
-            onTextCommitted(editText);
+            boolean discarded = editSession.isDiscarding();
+            editSession.end();
+            // Every focus loss signals onEditDone, whether or not the keyboard check was posted.
+            // The text is committed through onTextCommitted first, unless the edit was abandoned.
+            if( !discarded ){
+                onTextCommitted(editText);
+            }
             editTextHost.onEditDone();
         }
 
         public final void pushTextToHost(EditText editText) {
             editTextHost.commitText(editText.getText().toString() );
+            editSession.rebase(editText);
+        }
+    }
+
+    /**
+     * Tracks the field being edited and the text to go back to when the edit is abandoned. The
+     * session lasts from focus gain to focus loss; field is null outside of it.
+     */
+    private static final class EditSession {
+        private EditText field;
+        private String baseText;
+        private boolean discarding;
+
+        void begin(EditText editText) {
+            field = editText;
+            baseText = editText.getText().toString();
+        }
+
+        void end() {
+            field = null;
+            baseText = null;
+        }
+
+        boolean isEditing(View view) {
+            return field != null && field == view;
+        }
+
+        boolean isDiscarding() {
+            return discarding;
+        }
+
+        /** Takes the field's present text as the one to go back to; ignored for other fields. */
+        void rebase(EditText editText) {
+            if( isEditing(editText) ){
+                baseText = editText.getText().toString();
+            }
+        }
+
+        boolean discard() {
+            EditText editText = field;
+            if( editText == null ){
+                return false;
+            }
+
+            // clearFocus runs the focus listener before it returns, so the flag covers exactly
+            // this focus loss and can never swallow a later commit.
+            discarding = true;
+            try {
+                if( !baseText.equals(editText.getText().toString()) ){
+                    editText.setText(baseText);
+                }
+                editText.clearFocus();
+            } finally {
+                discarding = false;
+            }
+            return true;
         }
     }
 
@@ -151,8 +249,8 @@
     /**
      * Null host views are skipped. The primary view gets the start listener and its accessibility
      * click collapses; the secondary view gets the end listener and its click expands. The edit
-     * text gets select-all-on-focus, the enter handler and the focus listener, all sharing
-     * focusHandler.
+     * text gets select-all-on-focus, the enter handler, the focus listener and the Escape listener,
+     * all sharing focusHandler, and its accessibility dismiss abandons the edit.
      */
     public void bindListeners() {
         View startView = editTextHost.getPrimaryView();
@@ -181,6 +279,15 @@
             int id = targetEditText.getId();
             BaseUIUtil.attachEnterHandler(targetEditText, focusHandler, id, editTextHost.getActionView());
             targetEditText.setOnFocusChangeListener(focusHandler);
+            // Added next to the enter handler rather than as the view's only key listener. These
+            // listeners accumulate, so an earlier binding is removed first.
+            ViewCompat.removeOnUnhandledKeyEventListener(targetEditText, focusHandler);
+            ViewCompat.addOnUnhandledKeyEventListener(targetEditText, focusHandler);
+            ViewCompat.replaceAccessibilityAction(targetEditText,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                    null,
+                    (view, commandArguments) -> discardEdit()
+            );
         }
     }
 
